Every variant of this restart lambda trusts that the subject and holder it was built with fit the kind it was given. Nothing says which model class goes with which kind except the casts inside invoke. A mismatch, such as a Modifier holder for the gift screen or the wrong model for a badge, only shows up as a ClassCastException when Compose restarts the group. That is far from the code that built the renderer. Callers and tests need a way to learn, before composition, which subject and holder types each kind expects, and whether a given renderer is consistent.

Today the byte `kind` is the only thing that ties a renderer to a composable. Inside invoke each case casts `subject` to one fixed class and `holder` to `Modifier`, or to `Function0` for kind 20, or leaves it uncast for kinds 25 to 27. The invoke comment says it plainly: nothing checks subject's type before casting. The field docs warn that a runtime type that does not fit the kind throws ClassCastException, but they offer no way to avoid it beyond reading the switch.

This failure is awkward to diagnose. The renderer is a restart lambda, so invoke runs when the Compose runtime recomposes the scope, not when the object is built. A caller that pairs kind 20 with a Modifier, which is an easy slip because the second constructor takes a Modifier first, gets no error at construction. The ClassCastException then fires on the `(Function0) holder` cast deep inside a recomposition. The default branch makes this worse: any byte outside 0 to 28 silently becomes a LoadingDotsModel render, so a typo in the kind surfaces as a cast failure against a class the caller never meant.

What I want is for the kind-to-type mapping to exist as something callers can ask about, next to the casts that rely on it. I plan three small members. A static `subjectTypeFor(byte kind)` returns the class invoke casts subject to. A static `holderTypeFor(byte kind)` returns `Function0` for kind 20, `Object` for kinds 25 to 27 where holder goes to Item uncast, and `Modifier` for everything else, default included. An instance `matchesKind()` reports whether this renderer's subject and holder would survive those casts.

I considered checking inside the constructors and throwing IllegalArgumentException there. That would move the failure to the right place, but it changes what construction does for every caller. It also adds a new exception type where none is thrown today, and the third constructor's `LazyLayoutItemProvider` parameter could pass a provider that is not yet known to be one of the item renderers. A query leaves behaviour untouched and lets callers, debug builds or tests decide what to do with a mismatch. I also thought about a table keyed by kind, but a switch mirrors invoke's own switch case for case. That makes the two easy to compare when someone adds kind 29.

The subject mapping has to copy invoke's casts exactly, including the less obvious ones. Kind 8 is a `ChatSearchFilter`, not a model. Kind 12 is `CollectionDetailsUiState.Content`. Kind 13 is `NavigationDrawerState`. Kind 15 is `AttributionModel`. Kinds 17 and 28 are `SurveyState.Error` and `SurveyState.Loading`. Kind 21 is `HomeUiState.Content.ContentHeader`. Kind 24 is `Conversation`. Kinds 25 to 27 are `ItemRendererA`, `ItemRendererB` and `ItemRendererC`. The default arm returns `LoadingDotsModel.class` for the same reason invoke's default renders loading dots: every unmatched byte, negatives included, lands there.

Null needs a deliberate choice. A Java cast accepts null, so invoke's casts never reject a null subject or holder, while `Class.isInstance(null)` is false. To answer "would the cast pass" truthfully, `matchesKind` treats null as matching for both fields. Null may still fail later inside the composable, but that is not a cast problem, and reporting it here would make the check disagree with invoke. The Composer and the boxed int are arguments to invoke, not fields, so the check says nothing about them. I will state that in its doc.

Two examples show the difference. Take kind 20 with a `GiftReceivedModel` subject and a `Modifier` holder. Today construction succeeds and the first restart throws ClassCastException on the `Function0` cast. With the new members, `holderTypeFor((byte) 20)` is `Function0.class`, the Modifier is not an instance of it, and `matchesKind()` returns false before anything composes. Now take kind 40 with a `LoadingDotsModel` subject and a Modifier holder. `subjectTypeFor` falls to the default and gives `LoadingDotsModel.class`, the holder type is `Modifier.class`, and `matchesKind()` is true, which agrees with invoke rendering loading dots.

Besides the new members, the docs on `kind`, `subject` and `holder` should point at them, and the invoke comment about the missing type check should say where the check now lives. The comment stays true for invoke itself. The case 20 comment about needing an Object-typed holder constructor is still accurate, so it stays. No imports are needed, since every class the mapping names is already imported or lives in this package. `Function0` and `Modifier` are already imported too.

A test should walk every kind from 0 to 28 plus a few out-of-range bytes, including a negative one. It should build a renderer with a subject of `subjectTypeFor(kind)` and a holder of `holderTypeFor(kind)` and assert `matchesKind()` is true. It should also pin the known mismatches: kind 20 with a Modifier, kind 0 with an `IconModel`, and kind 25 with an `ItemRendererB`, each false. It should also show that a null subject or holder counts as matching. Ideally one case also invokes a matching renderer to confirm no ClassCastException, so the mapping and the switch cannot drift apart unnoticed.

@@ -77,12 +77,13 @@
 public final class ComposableVariantRenderer implements Function2 {
     /**
      * Selects the composable in invoke; values 0 to 28 have their own branches and every other
-     * byte, negatives included, renders LoadingDotsComponent.
+     * byte, negatives included, renders LoadingDotsComponent. subjectTypeFor and holderTypeFor
+     * report the classes each value expects.
      */
     public final byte kind;
     /**
      * Model or state passed to the chosen composable; its runtime type must match the kind, or the
-     * cast in invoke throws ClassCastException.
+     * cast in invoke throws ClassCastException. matchesKind reports a mismatch before composition.
      */
     public final Object subject;
     /**
@@ -92,7 +93,7 @@
     public final int changedBits;
     /**
      * Usually cast to Modifier; kind 20 casts it to Function0 and kinds 25 to 27 pass it to Item
-     * uncast.
+     * uncast, as holderTypeFor reports.
      */
     public final Object holder;
     /**
@@ -137,6 +138,69 @@
     }
 
     /**
+     * Returns the class invoke casts subject to for the given kind; every byte outside 0 to 28,
+     * negatives included, maps to LoadingDotsModel, as in the default branch of invoke.
+     */
+    public static Class<?> subjectTypeFor(byte kind) {
+        switch (kind) {
+            case 0: return ActionBarModel.class;
+            case 1: return ArticleContentModel.class;
+            case 2: return Part.class;
+            case 3: return BlockAttachment.class;
+            case 4: return AudioRecorderModel.class;
+            case 5: return BadgeWithCountModel.class;
+            case 6: return BottomWebNavBarModel.class;
+            case 7: return ChatConversationStarterModel.class;
+            case 8: return ChatSearchFilter.class;
+            case 9: return ChatTypingModel.class;
+            case 10: return CohostFeedbackScreenModel.class;
+            case 11: return CohostStreamingMessageModel.class;
+            case 12: return CollectionDetailsUiState.Content.class;
+            case 13: return NavigationDrawerState.class;
+            case 14: return ContinueProgressModel.class;
+            case 15: return AttributionModel.class;
+            case 16: return CourseProgressModel.class;
+            case 17: return SurveyState.Error.class;
+            case 18: return EventContentModel.class;
+            case 19: return ExpandedTeamPresenceState.class;
+            case 20: return GiftReceivedModel.class;
+            case 21: return HomeUiState.Content.ContentHeader.class;
+            case 22: return HotColdPollContentModel.class;
+            case 23: return IconModel.class;
+            case 24: return Conversation.class;
+            case 25: return ItemRendererA.class;
+            case 26: return ItemRendererB.class;
+            case 27: return ItemRendererC.class;
+            case 28: return SurveyState.Loading.class;
+            default: return LoadingDotsModel.class;
+        }
+    }
+
+    /**
+     * Returns the class invoke casts holder to for the given kind: Function0 for kind 20, Object
+     * for kinds 25 to 27 where holder reaches Item uncast, and Modifier for every other byte.
+     */
+    public static Class<?> holderTypeFor(byte kind) {
+        switch (kind) {
+            case 20: return Function0.class;
+            case 25:
+            case 26:
+            case 27: return Object.class;
+            default: return Modifier.class;
+        }
+    }
+
+    /**
+     * Whether subject and holder would both pass the casts invoke makes for this kind. A null
+     * passes, as it does for the casts themselves; the Composer and boxed int given to invoke are
+     * not checked.
+     */
+    public final boolean matchesKind() {
+        return (subject == null || subjectTypeFor(kind).isInstance(subject))
+                && (holder == null || holderTypeFor(kind).isInstance(holder));
+    }
+
+    /**
      * Called with the Composer first and a boxed int second; branches that unbox the second
      * argument throw NullPointerException if it is null, and ClassCastException if it is not an
      * Integer.
@@ -150,7 +214,7 @@
         Object subject = this.subject;
 
         // Kind and all casts are fixed at construction; nothing in invoke checks subject's type
-        // before casting.
+        // before casting, so callers that want the check ask matchesKind beforehand.
         switch (kind) {
             case 0: {
                 // Set bit 0 of the captured mask before handing it on: changedBits 0x6 becomes
